The tests for the privacy and settings rules mostly show what happens when something overrides the app's own values, and barely show those values surviving. Each single-law policy is tried only with a refusal, the server flags are never tried against a CCPA choice already made, and no test sees a stored banner interval come back after a restart. A regression that lost a user's consent or an app's interval could pass unnoticed. Please cover the kept values as well: consents, choices with no rule in play, and persisted intervals. All existing checks must stay.

The status checks compare pairs of GDPR and CCPA status, and the inputs lean one way. The "force", "ccpa" and "gdpr" policy cases all start from a stored pair of 2 and 1, a refusal of both laws. The comment above the single-law cases promises that the law in question keeps the stored choice, but a refusal alone cannot prove that. Code that answered with a refusal for the active law, whatever was stored, would satisfy every one of those assertions.

A concrete input shows the gap. With the "ccpa" policy and stored values 2 and 1, the expected pair is 0 to 1. A faulty computeCcpaStatus that always returned 1 under that policy would still give 0 to 1 and pass. If I store 1 and 2 instead, the rule in the comment demands 0 to 2, and the same faulty code gives 0 to 1 and fails. The "gdpr" policy is the mirror image: stored 1 and 2 must give 1 to 0, where an always-refusing computeGdprStatus would give 2 to 0.

The simplest rule deserves a check of its own: with no policy, no child tag and no server flag, a known choice comes back as it was stored. I want that in a separate test, because it describes the absence of rules and a failure there points somewhere different from a failure in statusRules. It runs all four combinations of 1 and 2, so it also notices if one law's answer leaks into the other. The function that builds the pair is local to statusRules today, so I lift it to a private member with its comment and the same body; copying it into a second test would be worse.

The server flag case has a similar hole. Its comment says that flags fill in only unknown values, and the assertion proves this for the children tag, which stays at 2. The CCPA status there starts at 0, so the case shows only the filling, with a result of 1. The more harmful mistake is an opt-out flag that overwrites a choice already made. I use the same four flags with stored values 1 and 2, and expect the pair 1 to 2 and the children tag still at 2. If the opt-out flag were applied unconditionally, the CCPA half would become 1 and the test would catch it.

On the settings side, the restart check reads 30, 10 and 3, and its comment explains that a missing value stays unset. So the interstitial interval and load mode are seen coming back, but the banner interval is seen only in its unset state. A save or restore path that forgot the banner interval would give the same 30. I add a session in which the app sets the banner interval to 45 with no remote value, and then a restart that must read 45.

That session also sets the interstitial interval to 20 while 10 is already stored, because a value meeting an older stored one is a separate case from a first save. The restart should then give 45, 20 and 3. The load mode is not set in that session, so its 3 also confirms that a session which leaves a value alone does not erase it. A final start with a remote banner interval of 15 should give 15, 20 and 3: the remote value beats the stored one, and the others are untouched.

I append these steps to the existing settings test instead of starting a new one. They need preferences already written by the current app version, and at that point the restart has just shown that stored values are accepted. A fresh test would have to rebuild that state first. The cost is that the steps depend on order, which is already how this sequence works.

The expected numbers come from the rules written in the comments, so they still have to be checked against the production classes. I leave out combinations those comments do not settle, such as a child tag together with a stored consent, or what remains in storage after a remote override. Guessing at those would pin behaviour that nobody has stated. Every present assertion keeps its inputs and expected values.

@@ -21,15 +21,29 @@
             applyRemoteData(RemoteConfig().apply { privacyPolicy = policy; privacyFlags = flags; adsAllowedFlag = allowed })
         }
 
+    // Pairs of (GDPR, CCPA) status
+    private fun statuses(p: PrivacySettings) = p.computeGdprStatus() to p.computeCcpaStatus()
+
+    @Test
+    fun knownChoicesAreKept() {
+        // No policy, no child and no server flag: every known choice comes back as stored
+        for (gdpr in 1..2) {
+            for (ccpa in 1..2) {
+                assertEquals(gdpr to ccpa, statuses(privacy(gdpr, ccpa)))
+            }
+        }
+    }
+
     @Test
     fun statusRules() {
-        // Pairs of (GDPR, CCPA) status
-        fun statuses(p: PrivacySettings) = p.computeGdprStatus() to p.computeCcpaStatus()
         // The "force" policy wins over a refusal
         assertEquals(1 to 2, statuses(privacy(2, 1, policy = "force")))
         // A policy of the other law gives 0; this law keeps the stored choice
         assertEquals(0 to 1, statuses(privacy(2, 1, policy = "ccpa")))
         assertEquals(2 to 0, statuses(privacy(2, 1, policy = "gdpr")))
+        // The same holds for a consent
+        assertEquals(0 to 2, statuses(privacy(1, 2, policy = "ccpa")))
+        assertEquals(1 to 0, statuses(privacy(1, 2, policy = "gdpr")))
         // A child refuses both
         assertEquals(2 to 1, statuses(privacy(0, 0, coppa = 1)))
         // Nothing loaded yet
@@ -37,6 +51,10 @@
         // Server flags fill in only unknown values: CCPA opt-out, the app's children tag kept
         val server = privacy(0, 0, coppa = 2, flags = 1 or 2 or 4 or 8)
         assertEquals(1 to 2, server.computeCcpaStatus() to server.coppaStatus)
+        // The same flags leave choices that are already known alone
+        val chosen = privacy(1, 2, coppa = 2, flags = 1 or 2 or 4 or 8)
+        assertEquals(1 to 2, statuses(chosen))
+        assertEquals(2, chosen.coppaStatus)
         // Ads the server allows are allowed after a GDPR consent, not after a refusal
         assertEquals(true to false, privacy(1, 0, allowed = 1).isAdsAllowed to privacy(2, 0, allowed = 1).isAdsAllowed)
     }
@@ -65,5 +83,21 @@
         val restarted = AdSettingsImpl().apply { applyRemoteSettings(context, RemoteConfig()) }
         assertEquals(listOf(30, 10, 3), restarted.run { listOf(bannerRefreshInterval, interstitialInterval, loadMode) })
         assertEquals(true, restarted.isCollectAnalytics)
+
+        // No remote value: the app's banner interval is persisted too, and a new value replaces a stored one
+        val changed = AdSettingsImpl().apply {
+            bannerRefreshInterval = 45
+            interstitialInterval = 20
+            applyRemoteSettings(context, RemoteConfig())
+        }
+        assertEquals(45, changed.bannerRefreshInterval)
+        val kept = AdSettingsImpl().apply { applyRemoteSettings(context, RemoteConfig()) }
+        assertEquals(listOf(45, 20, 3), kept.run { listOf(bannerRefreshInterval, interstitialInterval, loadMode) })
+
+        // A remote value wins over a stored one as well; the other stored values still come back
+        val overridden = AdSettingsImpl().apply {
+            applyRemoteSettings(context, RemoteConfig().apply { bannerInterval = 15 })
+        }
+        assertEquals(listOf(15, 20, 3), overridden.run { listOf(bannerRefreshInterval, interstitialInterval, loadMode) })
     }
 }
